On the settings screen, a quick double tap on a row such as Feedback, About, Help Center or Tell a Partner opens the same screen twice, and rows that show a dialog can stack two copies of it. Rows should ignore a second tap that follows the first too closely. The sound, push and habit switches must still react to every tap, since toggling them quickly is intentional.

Today `onClick` switches straight on `view.getId()` and acts on every click it receives. Each row case calls `openActivity`, `showExitDialog`, `showClearCacheDialog`, `checkUpdate` or `onBackPressed` at once. Nothing remembers that a row was just handled, so two taps that land before the first screen comes up start two activities or show two dialogs. The Tell a Partner row also writes its share info to `TransientStore` key 43 twice. The listener is one instance held by the activity and shared by all its rows, so it is the natural place to keep a single last-accepted time.

I want a time window that is shared across the rows. A second tap on the same row within the window is dropped, and so is a tap on a different row, because opening two different screens from one burst of taps is just as wrong. I exclude the three switches, `switchSound`, `switchPush` and `switchHabitSet`, through a small `isSwitch` check. Each switch tap calls `toggleSetting`, and for push it also calls `resumePush` or `stopPush`. A user flipping a switch back and forth expects each tap to count, and dropping one would leave the stored key and the JPush state out of step with what they last touched. Guarding the switches inside each case would spread the same check over a dozen branches. One check before the `switch`, with the switches exempt, keeps the cases as they are.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes. The field starts at 0, and elapsed time since boot is far past 600 ms by the time the settings screen exists, so the first tap is always accepted. The window runs from the last accepted tap, not the last tap overall, so a dropped tap does not push the window forward. Login-guarded rows (`llProfile`, `llGestureSet`) still use up the window even when `checkLogin` fails, which is harmless because `checkLogin` probably shows its own prompt. Views that reach `default` also pass through the check, but nothing else should be wired to this listener.

Examples: a tap on `llFeedback` at elapsed time 10000 and another at 10300 currently open `FeedbackActivity` twice. With the change, the second is dropped because 300 is less than 600, and a tap at 10700 is accepted because 700 is not less than 600. Two taps on `switchSound` at 10000 and 10100 call `toggleSetting` twice both now and after the change.

The header comment says how clicks are handled, so it gains a sentence about dropped row taps. A test should pin down three things. Two row clicks within 600 ms open one screen. Clicks at 600 ms or more apart both go through. Switch clicks are never dropped, however close together they are.

@@ -2,10 +2,12 @@
  * Dispatches the clickable rows and switches of SettingActivity. Rows open a screen or dialog
  * through the activity's helpers, and profile and gesture lock do so only when checkLogin passes.
  * The three switches each pass a stored key to toggleSetting, and the push switch also resumes or
- * stops JPush to match. Clicks on any other view are ignored.
+ * stops JPush to match. Clicks on any other view are ignored. A row tap that follows the
+ * previous accepted row tap too closely is dropped, while the switches take every tap.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,15 +20,38 @@
 import com.torbedex.lift.view.model.bean.ShareBuilderInfo;
 
 class SettingClickListener implements View.OnClickListener {
+    // Row taps within this many milliseconds of the previous accepted row tap are ignored, so a
+    // quick double tap does not open the same screen or dialog twice.
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
     final SettingActivity activity;
+    private long lastRowClickTime;
 
     SettingClickListener(SettingActivity settingActivity) {
         this.activity = settingActivity;
     }
 
+    private boolean isSwitch(int id) {
+        return id == R.id.switchSound || id == R.id.switchPush || id == R.id.switchHabitSet;
+    }
+
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRowClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Switches toggle on every tap; only rows are held to the interval.
+        if (!isSwitch(id) && !acceptRowClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.btnConfirm:
                 this.activity.showExitDialog();
                 return;
